The HTTP client setup for the Places API in StoreFinderModule is more general than its use. The private helper takes a live-environment switch that is only ever true, returns a half-finished builder, and is named like a Hilt provider although it is not one. Make the setup say plainly what it does, so that nobody looks for a QA variant. Places requests must behave exactly as today.

provideOkhttpBuilder takes a locale and isLiveEnv and returns an OkHttpClient.Builder. Its only use is in providePlaceApi, which passes isLiveEnv = true and calls build() on the result at once. So the flag never varies, and the builder is never configured further. The reason the flag is true sits in a comment in providePlaceApi, away from the place where the value reaches OnlineRequestInterceptor. The provide prefix also suggests a Hilt binding, and the KDoc has to begin by denying that. The header comment calls the builder shared, although only the Places client uses it.

I make the helper return a finished OkHttpClient, name it createPlacesHttpClient and drop the flag from its signature. The value true goes straight to the interceptor, with an inline comment that keeps the name isLiveEnv next to it. I don't use a named argument there, because that would tie this call to the parameter name in the constructor, and the present call is positional. Another way would be to turn the helper into a real @Provides function for OkHttpClient. That would add a binding to SingletonComponent that other code could inject, with Places-specific headers on it, and it might clash with an existing binding. A private function avoids both. Inlining everything into providePlaceApi would work too, but it would mix the timeouts and the connection spec with the Retrofit setup.

The locale stays a parameter. providePlaceApi is where the Context is available, and its comment about reading the locale once, when the singleton is created, still belongs there. I keep the type Locale?, because locales[0] comes from a platform API without a null guarantee, and the interceptor is already given a nullable value today. Narrowing the type could turn a missing locale into a crash.

Take a device whose first configured locale is de-DE. Today provideOkhttpBuilder(de-DE, true) creates OnlineRequestInterceptor(de-DE, true), and providePlaceApi then builds the client. Afterwards createPlacesHttpClient(de-DE) creates the interceptor with the same two arguments and calls build() itself. If locales[0] is null, the interceptor receives null and true in both versions. The timeouts, redirect handling, connection spec and registration as a network interceptor stay the same, so each network hop still passes through the interceptor.

The helper is private, so no other file can depend on its old name or signature. The Hilt component refers to the module class, and the generated factory for the location client calls provideFusedLocationClient through INSTANCE; neither is affected. Three comments have to follow: the header, the KDoc, which takes over the remark about the QA header, and the one in providePlaceApi. A test should pin down that the interceptor on the Places client gets the first configured locale and the live setting. Since the helper is private, such a test probably has to go through the GooglePlacesApi that providePlaceApi returns.

@@ -1,7 +1,7 @@
 /*
  * Hilt module that provides app-wide singletons: a fused location client and a Retrofit Places
- * API. The Places client uses a shared OkHttp builder with fixed timeouts, a single connection
- * spec and the request-header interceptor.
+ * API. Places requests go through their own OkHttp client with fixed timeouts, a single
+ * connection spec and the request-header interceptor.
  */
 package de.taltenex.features.storefinder.di
 
@@ -30,17 +30,19 @@
 object StoreFinderModule {
 
     /**
-     * A plain private helper rather than a provider, so Hilt cannot inject it. Registered as a
-     * network interceptor, OnlineRequestInterceptor runs once for each network hop, including each
+     * Builds the HTTP client for the Places API only; it is not a Hilt binding. isLiveEnv is
+     * fixed to true, so Places requests never carry the QA header. Registered as a network
+     * interceptor, OnlineRequestInterceptor runs once for each network hop, including each
      * followed redirect.
      */
-    private fun provideOkhttpBuilder(locale: Locale?, isLiveEnv: Boolean): OkHttpClient.Builder {
+    private fun createPlacesHttpClient(locale: Locale?): OkHttpClient {
         return OkHttpClient.Builder()
             .readTimeout(Constants.READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(Constants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .followRedirects(true)
             .connectionSpecs(Collections.singletonList(ConnectionSpecBuilder.build()))
-            .addNetworkInterceptor(OnlineRequestInterceptor(locale, isLiveEnv))
+            .addNetworkInterceptor(OnlineRequestInterceptor(locale, /* isLiveEnv = */ true))
+            .build()
     }
 
     @Provides
@@ -54,9 +56,10 @@
     @Singleton
     fun providePlaceApi(@ApplicationContext context: Context): GooglePlacesApi {
         // The header locale is read once from the first configured locale, when the singleton is
-        // created. isLiveEnv is fixed to true, so Places requests never carry the QA header.
+        // created.
+        val locale = context.resources.configuration.locales[0]
         return Retrofit.Builder().baseUrl("https://maps.googleapis.com/maps/api/")
-            .client(provideOkhttpBuilder(locale = context.resources.configuration.locales[0], isLiveEnv = true).build())
+            .client(createPlacesHttpClient(locale))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GooglePlacesApi::class.java)
